Jacobi_Legendre returns a definite +1 or -1 for an even modulus, although the Jacobi symbol is only defined for odd n. Is_in_Z_Star does not look at the parity of n, so any unit of an even n goes on into calcJacobi. That routine's sign rules silently assume an odd modulus, so the result is meaningless. For n = 8 and y = 3 it returns 1, and D would accept 3 as a valid element.

For an even n the method should give 0, the value it already gives for any y it cannot judge. Results for odd n must stay exactly as they are.

Jacobi_Legendre first asks Is_in_Z_Star whether y is a unit modulo n. If it is, the method hands y and n to calcJacobi. Is_in_Z_Star checks only 0 <= y < n and gcd(n, y) = 1. Both are meaningful for any positive n, even or odd, so nothing on this path rejects an even n. calcJacobi, however, is built from the textbook rules for the Jacobi symbol, and every one of those rules presumes an odd modulus.

The assumption shows up in several places in the current calcJacobi. The halving loop stops early when a equals p-1, which only makes sense because p-1 is even for odd p. The sign of a factor 2 comes from (p^2-1)/8 mod 2, an integer quotient that has no meaning for even p. The reciprocity sign (a-1)(p-1)/4 mod 2 is likewise only the quadratic-reciprocity exponent when both arguments are odd. Fed an even p, each of these still yields 0 or 1, and the routine returns a confident ±1.

I traced n = 8, y = 3 through the present lines. Is_in_Z_Star(3) is true. In calcJacobi(3, 8), (p-1)/2 mod 2 is 3 mod 2 = 1 and (p^2-1)/8 mod 2 is 7 mod 2 = 1. The value 3 is odd, so the loop does not run and factor starts at 1. The value 3 is none of 7, 1 or 2. Then (2·7)/4 = 3 is odd, so factor becomes -1, and the routine recurses into calcJacobi(8, 3). There a becomes 2, which equals p-1 for p = 3. The halving loop stops at once, and because (3-1)/2 = 1 is odd, that call returns -1. The overall answer is (-1)(-1) = 1. D calls Is_in_D with the test n.Jacobi_Legendre(y) == 1, so it would accept 3 for this n even though no such symbol exists. A smaller case is n = 2, y = 1. There a equals p-1 = 1, (1)/2 mod 2 = 0, and the routine returns 1.

The file already has a convention for inputs it cannot judge: Jacobi_Legendre returns 0 for any y outside Z_n*. The existing comment notes that this makes D treat such y like a non-residue. An even n is the same kind of case, so 0 is the natural answer. Throwing an exception would break that convention. It would also force every caller, including D's membership test, to handle a new failure mode. So Jacobi_Legendre gets a parity test on n next to the Is_in_Z_Star test, and returns 0 when n mod 2 is 0. I keep Is_in_Z_Star itself unchanged, because Z_n* is perfectly well defined for even n and other code may rely on that test.

Guarding the entry point alone would fix the visible symptom, but calcJacobi would still carry its hidden precondition in four separate places. Each recursive call needs the new modulus to be odd too. The old code gets that only indirectly: after the halving loop, a is odd unless it hit p-1 or 2, and both of those return before the recursion. I would rather make the requirement explicit inside calcJacobi. So I rewrite the routine as the usual iterative loop.

The new routine first returns 0 unless p is positive and odd. It then reduces a modulo p and repeats the same two steps until a becomes zero. The first step removes every factor 2 from a, flipping the sign when p is 3 or 5 modulo 8. That residue test is the same condition as (p^2-1)/8 being odd, without squaring a large number. The second step swaps a and p, flipping the sign when both are 3 modulo 4, which is the condition that (a-1)(p-1)/4 is odd. After the swap, a is reduced modulo the new p.

The invariant is easy to see. After the inner halving loop, a is odd and nonzero, so after the swap the new p is odd and positive again. The odd-modulus requirement is therefore checked once at the top and then held by construction. When a reaches zero, p holds the gcd of the original arguments, so the routine returns the accumulated sign if p equals one and 0 otherwise. Jacobi_Legendre never passes a non-unit, so the 0 there is only a safety net for this private method.

I prefer this over adding a guard at the top of the recursive version and leaving the rest alone. The special cases for a == p-1, a == 1 and a == 2 carry the odd-modulus assumption in a scattered way, and they are exactly what produced the wrong answers above. The iterative form needs none of them. It also no longer builds p^2 on every call.

For odd moduli the results must not move, so I checked examples against both versions. For (3/7), the old code flips factor because (2·6)/4 = 3 is odd, then recursion on (7/3) reduces to a = 1, giving -1. The new loop sees 3 as odd, swaps to a = 7 and p = 3, and flips to -1 because both are 3 mod 4. It reduces a to 1, swaps to a = 3 and p = 1 with no flip since 1 is not 3 mod 4, and then a becomes 0. Since p = 1, it returns -1, the same answer. For (2/7), both versions return 1, because 7 mod 8 is 7 and (49-1)/8 = 6 is even. For n = 1 and y = 0, which Is_in_Z_Star accepts since gcd(1, 0) = 1, both return 1.

For n = 8, y = 3 the answer changes from 1 to 0, and for n = 2, y = 1 from 1 to 0. That is exactly the intended difference. Nothing changes for the moduli the scheme really uses. Compound builds p as 8k+3, and q is probably constructed the same way, so their product is odd. Signature_Path and D therefore keep getting the same values they get today.

The comments have to follow the code. The class header says that Jacobi_Legendre calls a recursive calcJacobi so that the recursion only starts with a unit. That becomes a sentence saying it also rejects an even n and that calcJacobi works only for an odd modulus. The German doc comment on Jacobi_Legendre gets the even-n case added to its zero condition. The old loop comment walks through a = 2 and p = 7 in the recursive structure, so it goes away together with the reciprocity comment. New comments take their place, stating the mod 8 and mod 4 conditions next to the (p^2-1)/8 and (a-1)(p-1)/4 formulations they replace.

A test should compare Jacobi_Legendre for every odd n up to a few hundred and every y in Z_n* against a brute-force product of Legendre symbols, each computed by Euler's criterion over the prime factors of n. It should assert 0 for every y when n is even, including n = 2 and n = 8 with y = 3. It should pin n = 1, y = 0 to 1, and keep the existing behaviour of 0 for y outside Z_n*.

@@ -1,8 +1,9 @@
 /*
  * Holds one BigInteger value, which D and Compound extend, and checks other numbers against that
  * value taken as a modulus n. Is_in_Z tests 0 <= y < n, and Is_in_Z_Star also requires gcd(n, y) =
- * 1. Jacobi_Legendre runs both tests before calling the recursive calcJacobi, so the recursion
- * only starts with a unit. Mod_Root2 returns zero here; Compound overrides it using its primes.
+ * 1. Jacobi_Legendre runs both tests and also rejects an even n before calling calcJacobi, whose
+ * sign rules hold only for an odd modulus. Mod_Root2 returns zero here; Compound overrides it
+ * using its primes.
  */
 package org.synera.leder.gmr;
 
@@ -102,13 +103,13 @@
 	
 	/** 
 	* Berechnet das Jacobi-Symbol (y/n), 
-	* 0 falls y nicht in Z_n* liegt
+	* 0 falls y nicht in Z_n* liegt oder n gerade ist
 	*/
 
 	public int Jacobi_Legendre(BigInteger y) {
 		// Returns 0 for y outside Z_n*, so D.Is_in_D, which requires exactly 1, rejects such y
-		// just like a non-residue.
-		if (!(Is_in_Z_Star(y)))
+		// just like a non-residue. The same holds for an even n, which has no Jacobi symbol.
+		if (!(Is_in_Z_Star(y)) || this.get().mod(two).intValue() == 0)
 			return 0;
 		else
 			return calcJacobi(y, this.get());
@@ -129,54 +130,36 @@
 	}
 	
 	private int calcJacobi(BigInteger a, BigInteger p){
+		// The sign rules below hold only for an odd modulus p > 0; any other p has no symbol.
+		if (p.signum() <= 0 || p.mod(two).intValue() == 0)
+			return 0;
 		a=a.mod(p);
-		int countSplits=0;
-		int p_1dev2mod2=p.subtract(one).divide(two).mod(two).intValue();
-		int ppow2_1dev8mod2=p.pow(2).subtract(one).divide(eight).mod(two).intValue();
-		// Each halving counts one split, and an odd count flips the sign when (p^2-1)/8 is odd.
-		// For a = 2 and p = 7 the loop does not run, 48/8 = 6 is even, and the a = 2 case returns
-		// 1.
-		while (a.mod(two).intValue()==0 && !a.equals(p.add(minus_one)) && !a.equals(two)){
-			a=a.divide(two);
-			countSplits++;
+		int result = 1;
+		while (!a.equals(zero)){
+			// Every factor 2 taken out of a flips the sign when p = 3 or 5 (mod 8), that is when
+			// (p^2-1)/8 is odd.
+			int pMod8 = p.mod(eight).intValue();
+			while (a.mod(two).intValue()==0){
+				a=a.divide(two);
+				if(pMod8 == 3 || pMod8 == 5)
+					result = -result;
+			}
+			
+			// Reciprocity: swap the arguments; the sign is negative only when both are 3 (mod 4),
+			// that is when (a-1)(p-1)/4 is odd. a is odd here, so the new p stays odd.
+			BigInteger swap = a;
+			a = p;
+			p = swap;
+			if(a.mod(four).equals(three) && p.mod(four).equals(three))
+				result = -result;
+			a=a.mod(p);
 		}
 		
-		int factor;
-		if(countSplits % 2 == 0){
-			factor = 1;
-		}else{
-			if(ppow2_1dev8mod2 == 0)
-				factor = 1;
-			else
-				factor = -1;
-		}
-		
-		if(a.equals(p.add(minus_one))){
-			if(p_1dev2mod2==0)
-				return 1 * factor;
-			else
-				return -1 * factor;
-		}
-		
-		if(a.equals(one)){
-			return 1 * factor;
-		}
-		
-		if(a.equals(two)){
-			if(ppow2_1dev8mod2 == 0)
-				return 1 * factor;
-			else
-				return -1 * factor;
-		}
-		
-		// Reciprocity sign: it is negative only when (a-1)(p-1)/4 is odd, and then the arguments
-		// swap for the recursive call.
-		if(a.subtract(one).multiply(p.subtract(one)).divide(four).mod(two).intValue() == 0)
-			factor *= 1;
+		// p now holds the gcd of the arguments; a common factor gives 0.
+		if(p.equals(one))
+			return result;
 		else
-			factor *= -1;
-		
-		return factor * calcJacobi(p, a);
+			return 0;
 		
 	}
 
